The grid for picked media has no way to change the order of pictures once they are chosen. A user who wants another picture first has to delete entries and pick them again. We want a screen to be able to opt in to reordering: long-press a media tile, which fades slightly while held, and drag it to a new place. The new order must show in the list the screen already holds, and the screen can be told once, on release, if the tile ended up elsewhere. The "add" tile stays last, and a lone picture cannot be lifted. Screens that do not opt in behave as now.

The adapter offers a small set of ways to change what it displays. Its class comment describes a delete icon that reports a position and a `delete(pos)` that takes the entry out and sends the change notices. Nothing there gives the user a say in the order. Pictures appear in the order they sit in the list, and the only gesture a tile offers towards changing that list is deletion.

That matters because the order is part of the content. The adapter serves the screens for publishing news and for writing a reply, and in both the first picture is probably the one a reader notices most. To promote the fourth picture today, a user has to delete the ones ahead of it and pick them again in the wanted sequence.

The list field already carries a useful property. Its comment says `setList` keeps the reference it is given, so the caller's list and the adapter's list are one object. If a reorder happens in place on that object, the screen sees the new order without copying anything back. Building a new list and swapping the field would break that link silently: the grid would look right while the screen went on holding the old sequence. So the reorder has to mutate `list`, and I extend the field comment to say so.

For the core operation I want remove-then-insert, not a swap. Take four entries A, B, C, D and drag A to position 2. `list.add(to, list.remove(from))` removes A, leaving B, C, D, then inserts it at index 2, giving B, C, A, D. A plain swap would give C, B, A, D, which disturbs B and C although the user touched neither. Remove-then-insert is also exactly what `notifyItemMoved(0, 2)` tells the RecyclerView, so data and animation agree. Under the present code the same drag does nothing at all and the list stays A, B, C, D.

The awkward part of this grid is its trailing tile. `isShowAddItem` treats the position equal to `list.size()` as the add tile, so with three entries and a limit of 9, position 3 is a tile with no list entry behind it. Dropping a picture there must not work, and the add tile must not be picked up. I express that as one check, `isMediaPosition`, true for 0 up to but not including `list.size()`. For three entries, `move(0, 3)` returns false and leaves everything alone, while `move(0, 2)` goes through. The same check rejects `NO_POSITION`, which is -1, so a holder that is momentarily without a position does no harm.

A full grid needs no special case. With nine entries and a limit of 9, position 8 is a real picture and a valid target, and position 9 fails the check. A move never changes the size either, so whether the add tile is offered cannot change, and unlike a deletion it needs no extra insert notice.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already builds on. The alternative is an item long-click listener that leaves every screen to wire its own helper. I decide against that because each screen would then need to know which position is the add tile, and that knowledge belongs here. With the callback inside the adapter, a screen hands over its RecyclerView and is done.

The callback refuses the add tile twice, for two reasons. `getMovementFlags` gives it no directions, so it never lifts. `canDropOver` keeps it out of the candidate targets, so a picture hovering between the last media tile and the add tile can still settle on the media tile. Relying only on `move` returning false would be safe for the data, but the helper might choose the add tile as its target and then do nothing, which would feel sticky.

A grid with one picture deserves a thought as well, since the publishing screen sometimes sets the limit to 1. There is nowhere for that picture to go, so lifting it would only suggest something that cannot happen. Requiring more than one entry before granting drag directions covers this, and it equally covers one picture beside an add tile.

Reporting needs some care. During a drag the helper calls `onMove` each time the tile passes over a neighbour, so a drag from 0 to 3 can arrive as 0 to 1, 1 to 2 and 2 to 3. Passing those through would make a screen react three times to one gesture. I keep the first source position and the latest target, and notify from `clearView`, once the tile has settled. In that example the listener hears a single `onItemMoved(0, 3)`. If the user carries the tile back to its starting place, the two values match and nothing is reported, because the order is what it was. Both values are reset afterwards so the next drag starts clean.

The held tile needs to look held. Setting its alpha to 0.7 when the drag state begins and back to 1 in `clearView` is enough, and both overrides still call the superclass so the helper's own elevation and translation handling keeps working. The holder passed to `onSelectedChanged` is null when the state goes idle, so the alpha is only touched in the drag state.

The feature is opt-in through `attachDragSort`. The publishing and reply screens build the adapter with a context and an add listener, set the limit and register click and delete listeners, and none of that changes. Until one of them attaches a view there is no helper, so a long press on a tile behaves as it does now. Passing null detaches it, which a screen may want while it is uploading. Each attach creates a fresh helper and callback, so a drag interrupted by detaching cannot leave stale positions for a later one.

One thing to confirm is that tap handlers cope with rows that move without being rebound, because `notifyItemMoved` does not rebind. The class comment says the delete icon reports its current adapter position, so that one is fine, and the item click should follow the same rule. I also need to check how the gesture feels if a screen places the grid inside a scrolling container.

Tests should pin `move` first: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C, each with exactly one move notice seen by a registered data observer and with the caller's own list showing the result. Equal positions, -1 and `list.size()` should return false, leave the order intact and send no notice. On a device, I would check that the add tile neither lifts nor accepts a drop, that a lone picture stays put, and that a drag across several tiles produces one callback while a drag out and back produces none.

@@ -6,7 +6,8 @@
  * audio gets a placeholder and MP4 gets a thumbnail with a play icon drawn over it. The delete
  * icon reports its current adapter position to OnDelClickListener, and delete(pos) removes the
  * entry and sends the RecyclerView change notices, bringing the add tile back when the list drops
- * below the limit.
+ * below the limit. A screen can also let the user drag media tiles into a new order through
+ * attachDragSort; the add tile takes no part in that and stays last.
  */
 package com.alvivik.szwh.ui.home.projectcircle.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,9 +47,14 @@
     private LayoutInflater mInflater;
     /**
      * setList stores the given reference itself, so later changes the caller makes to that list
-     * are what this adapter counts and binds.
+     * are what this adapter counts and binds. A drag reorders that same list in place.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Null until attachDragSort is given a view; without it the tiles cannot be dragged.
+     */
+    private ItemTouchHelper mDragHelper;
+    private OnItemMoveListener mItemMoveListener;
     /**
      * The limit on media entries; the add tile is offered only while the list is below it.
      */
@@ -90,6 +97,39 @@
         }
     }
 
+    /**
+     * Moves one media entry and shifts those in between, so the others keep their relative order.
+     * Returns false and changes nothing when the positions are equal or one is not a media tile.
+     */
+    public boolean move(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a media tile of the given view and drag it to another place.
+     * Passing null turns dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
+        if (recyclerView != null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private boolean isMediaPosition(int position) {
+        // Excludes NO_POSITION (-1) and the add tile, which sits at list.size().
+        return position >= 0 && position < list.size();
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -158,6 +198,72 @@
             mImg = view.findViewById(R.id.fiv);
             mIvDel = view.findViewById(R.id.iv_del);
             tvDuration = view.findViewById(R.id.tv_duration);
+        }
+    }
+
+    /**
+     * Drag handling for attachDragSort: only media tiles can be picked up or dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted at all.
+            boolean movable = list.size() > 1 && isMediaPosition(viewHolder.getAdapterPosition());
+            int dragFlags = movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!move(from, to)) {
+                return false;
+            }
+            // One drag can arrive as several moves; keep the first start and the latest end.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (mItemMoveListener != null && from != to) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
         }
     }
 
@@ -334,6 +440,17 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Called once after a drag has ended, and only when the tile ended up in another place.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
